Several reply parsers in the board's network client are copy-pasted twins. The parsers for profile deletion and message posting differ only in the label of their error log line. The login and password lookup parsers differ only in that label and in what they return for an unreadable reply ("fail" versus an empty string). Any fix to how these replies are read has to be made twice and can drift apart. Each pair should share one parsing path. Every result value, the preference updates and the existing log texts must stay exactly as they are today.

Two pairs of private parsers repeat each other almost line for line. parsingJson_deleteUserProfile and parsingJson_insertMessage both start from "fail", read obj.getString("result") and pass it to L.p, then log "<method name> error : " plus the exception with L.p and return. The only difference is the method name in that log text. parsingJson_findPasswd and parsingJson_login also share a body. Each reads "result", and when it equals "success" it takes the "userInfo" object and hands it to getAllUserData, whose answer replaces the result. Each logs "<method name> error : " through System.out.println. Apart from the label, the only difference is the starting value: findPasswd starts from the empty string and login from "fail". That starting value is what the caller gets when the reply is not JSON or has no "result" key.

The duplication comes from every parser being a standalone method for its endpoint, even when the shape of the reply is the same. The risk is practical. If the way a "result" reply is read ever changes, for example to tolerate a missing key differently, one twin will be updated and the other forgotten. Then profile deletion and message posting, or login and password recovery, will disagree about the same server answer.

My plan is one shared method per pair, with the differences passed in as arguments. For the plain result pair, the helper takes the JSON text and the log label. deleteUserProfile and insertMessage call it directly, and the two private parsers go away. For the login pair, the helper also takes the value to start from, so both behaviours survive. parsingJson_findPasswd is public, so it keeps its name and signature and simply delegates, passing "". parsingJson_login keeps its signature, including the unused Context parameter, and delegates, passing "fail". The comments on both still describe what they return, so they stay accurate.

I pass the old method names as the log labels, so the text written to the log for a failure is unchanged. For example, a bad profile-deletion reply still prints "parsingJson_deleteUserProfile error : " followed by the exception. Each helper keeps the logging channel its pair already used: L.p for the result-string pair, System.out.println for the login pair. Output goes to the same place as before.

I considered folding in more parsers, but the code argues against each. parsingJson_insertMessageReaction reads the same "result" string, but it logs through System.out.println with a different wording and never echoes the result. Routing it through the L.p helper would change where and how it logs. parsingJson_insertUser looks similar, but it keeps the server's string even on "success" and sets "fail" inside its catch, so it follows different rules. parsingJson_autoLogin reads "result" as a boolean and clears MainUserCtrl.m_UserInfo on false. parsingJson_logout also reads a boolean. None of these fit without adding flags that would make the helpers harder to read than the duplication they replace.

One subtle case must survive: a reply whose "result" is "success" but whose "userInfo" is missing or not an object. Today result has already been set to "success" when getJSONObject throws. The catch only logs, so login and findPasswd both return "success" without having filled the DTO. The shared helper assigns result in the same order inside the same try, so that behaviour carries over unchanged. I am not making that fix here, because it would change what callers see. Likewise, a "success" reply whose userIndex is missing still becomes "fail" through getAllUserData. Any fields it set before the failing read stay set.

Some concrete values: a profile deletion reply of {"result":"success"} followed by the newline that DownloadHtml appends gives "success" from the helper, so deleteUserProfile returns true, as before. A non-200 response makes DownloadHtml return an empty string with the flag still true. The helper's new JSONObject("") throws, the log reads "parsingJson_deleteUserProfile error : " plus the exception, and the result is "fail", so the method returns false, again as before. For insertMessage the same empty body yields "fail", and a well-formed success reply still yields "success". That is what the message-posting test expects.

For the login pair, an empty body gives "fail" from login and "" from findPasswd, exactly as now, because those are the values passed as the starting result. A reply of {"result":"noUser"} passes "noUser" through unchanged for both. A reply of {"result":"success","userInfo":{"userIndex":7,"name":"a"}} fills the caller's UserInfoDTO in place and returns "success". For the password dialog, that DTO is MainUserCtrl.m_UserInfo.

Nothing outside the file has to change. The removed parsers were private, and the public methods keep their names, parameters and return values. The login and password dialogs probably compare against "success" and otherwise show an error, which still works. A test should cover the two starting values on an empty or non-JSON body ("fail" for login, "" for parsingJson_findPasswd). It should also check that a "success" reply without "userInfo" still returns "success", that a non-success string is passed through, and that deleteUserProfile maps "success" to true and anything else, including an unparsable body, to false.

@@ -179,7 +179,8 @@
 		if (!isSuccessDownloadHtml || json == null) {
 			return isSuccess;
 		} else {
-			String result = parsingJson_deleteUserProfile(json);
+			String result = parsingJson_resultString(json,
+					"parsingJson_deleteUserProfile");
 			if (result.equals("success")) {
 				isSuccess = true;
 			}
@@ -334,11 +335,15 @@
 			return result;
 		}
 
-		result = parsingJson_insertMessage(json);
-		return result;
-	}
-
-	private String parsingJson_deleteUserProfile(String json) {
+		result = parsingJson_resultString(json, "parsingJson_insertMessage");
+		return result;
+	}
+
+	/**
+	 * Reads and logs the reply's "result" string, returning "fail" when the reply cannot be
+	 * parsed; logName labels the error log line.
+	 */
+	private String parsingJson_resultString(String json, String logName) {
 		String result = "fail";
 
 		try {
@@ -346,20 +351,7 @@
 			result = obj.getString("result");
 			L.p(result);
 		} catch (Exception e) {
-			L.p("parsingJson_deleteUserProfile error : " + e);
-		}
-		return result;
-	}
-
-	private String parsingJson_insertMessage(String json) {
-		String result = "fail";
-
-		try {
-			JSONObject obj = new JSONObject(json);
-			result = obj.getString("result");
-			L.p(result);
-		} catch (Exception e) {
-			L.p("parsingJson_insertMessage error : " + e);
+			L.p(logName + " error : " + e);
 		}
 		return result;
 	}
@@ -566,19 +558,8 @@
 	 * string.
 	 */
 	public String parsingJson_findPasswd(String json, UserInfoDTO userInfoDTO) {
-		String result = "";
-		try {
-			JSONObject obj = new JSONObject(json);
-
-			result = obj.getString("result");
-			if (result.equals("success")) {
-				JSONObject innerJson = obj.getJSONObject("userInfo");
-				result = getAllUserData(innerJson, userInfoDTO);
-			}
-		} catch (Exception e) {
-			System.out.println("parsingJson_findPasswd error : " + e);
-		}
-		return result;
+		return parsingJson_userResult(json, userInfoDTO, "",
+				"parsingJson_findPasswd");
 	}
 
 	/**
@@ -699,7 +680,18 @@
 	 */
 	private String parsingJson_login(Context context, String json,
 			UserInfoDTO userInfoDTO) {
-		String result = "fail";
+		return parsingJson_userResult(json, userInfoDTO, "fail",
+				"parsingJson_login");
+	}
+
+	/**
+	 * Shared by login and password lookup. parseFailResult is kept only when the reply cannot be
+	 * parsed before "result" is read; a "success" reply without "userInfo" still returns
+	 * "success", and logName labels the error log line.
+	 */
+	private String parsingJson_userResult(String json,
+			UserInfoDTO userInfoDTO, String parseFailResult, String logName) {
+		String result = parseFailResult;
 		try {
 			JSONObject obj = new JSONObject(json);
 
@@ -709,7 +701,7 @@
 				result = getAllUserData(innerJson, userInfoDTO);
 			}
 		} catch (Exception e) {
-			System.out.println("parsingJson_login error : " + e);
+			System.out.println(logName + " error : " + e);
 		}
 		return result;
 	}
